Tapping a node's status area in the knowledge tree redraws every row, though only that node's arrow and the rows beneath it change. Pressing any row also sets its arrow again for nothing. On e-ink screens such needless redraws are distracting, and long trees make them worse.

Expanding or collapsing a node should refresh only its arrow and the rows that appear or disappear. Those rows should still switch at once, without animation. Remembered states of nested nodes and the reported row tap stay as they are. Other rows keep what they show until the data is set again.

The click handler on the status area flips the node's GUID in the collapsed list, calls initCustomerShownList and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing on screen can be trusted, so every visible row is bound again: name, colour, arrow and margins. Only one arrow and one run of rows under it have really changed. The colour resource eink_black_color suggests this list is read on e-ink panels, where a full repaint is something the reader sees.

The touch listener has a smaller form of the same waste. Its ACTION_UP, ACTION_DOWN and ACTION_CANCEL branches each work out the same arrow and visibility that binding already chose, from the same collapsed state. Nothing about the arrow depends on being pressed. So every press sets the image again to what it already is, once going down and once going up. Only the call to the listener on ACTION_UP does real work there.

What I want is for a toggle to report precisely what differs. There are two ways to get that. I can splice the visible list by hand and send matching range notifications, or I can keep the existing rebuild and compare the visible rows before and after it.

Splicing avoids walking the full list, but it needs a second piece of code that knows which descendants are visible, including nested collapsed ones. That would have to agree with initCustomerShownList for ever. Comparing keeps the rebuild as the single authority on visibility, and DiffUtil ships in the RecyclerView library the adapter already uses. I take the comparison, with move detection off, because a toggle never reorders anything.

Two rows are the same item when they are the same bean instance, since both visible lists draw on the same stored tree. The contents differ only for a row that carries the toggled GUID and has children, because only its arrow turns. A leaf has an invisible icon, so flipping its state has nothing to show. I compare against the toggled bean's GUID rather than keeping a copy of the old collapsed state, as that one GUID is all that moves.

Take five nodes A, B, C, D and E with levels 0, 1, 2, 1 and 0, where A and B have children and every node starts collapsed. The visible rows are A and E. Tapping A's status area today rebuilds to A, B, D, E and rebinds all four. With the comparison, the old rows are A, E and the new ones A, B, D, E. That yields an arrow change at position 0 and an insertion of two rows at position 1. E is moved down but not bound again.

Tapping A once more gives the mirror image: the rows go back to A and E, the arrow at position 0 changes and two rows are removed from position 1. If B was opened in between, its GUID stays out of the collapsed state while A is closed, so opening A again inserts B, C and D. That memory comes from flipping only the tapped node, which I keep. Tapping the status area of the leaf D flips its stored state but leaves the rows identical, so no notification goes out, whereas today it rebinds everything on screen.

The arrow change should not drag the whole row through binding either. I attach a payload to it and override the binding call that receives payloads. When every payload is the arrow one, only the icon is set. Anything else goes to super, which falls through to the normal full bind. The arrow choice then lives in one helper used by both paths, and the touch listener needs none of it.

Finer notifications bring a side effect. This adapter does not turn on stable ids in anything I touch, and without them a full data change runs no item animations. Insertions and removals would run them, fading and sliding rows across several frames, which is the opposite of what an e-ink panel needs. I therefore clear the item animator when the adapter attaches to its RecyclerView. It is a setting on the host view, and a little intrusive, but it keeps the list switching at once as it does now.

The collapsed state also fits better as a set. At the start it holds every GUID in the tree, and each membership check scans a list of that length, once per node examined in the rebuild. A HashSet makes the checks cheap. removeAll with the opened GUIDs works on it as before, and so does a null argument, which skips that step. The popup that creates this adapter passes its list together with its opened GUIDs, and that call needs no change.

Should two nodes ever share a GUID, the set behaves slightly better. The list holds the GUID twice, so the first tap drops one copy and the node still counts as collapsed. With the set, the first tap opens both, and the comparison reports both arrows and both groups of rows because it looks at the whole visible list. I expect GUIDs to be unique in practice, but this is another point in favour of comparing over splicing one range.

Rows that are no longer rebound keep their old listeners, so I have to be sure those do not go stale. The click and touch handlers capture the knowledgeTree bean and not the position, so a row that shifts down still toggles and reports the right node. One thing does change: a toggle no longer refreshes the colour of unrelated rows as a by-product. If the popup alters isCheck on the beans without setting the data again, those colours would wait, and that still has to be checked. setData keeps its full refresh, since a new list can differ in any field.

The comparison runs on the main thread, inside the click. It compares references and, for matched rows, GUIDs, so the cost is probably negligible for a tree people browse by hand. I see no reason to bring in a background thread, which would let a second tap arrive while the first result is pending.

A test should register an adapter data observer and pin the notifications for the five-node tree: one change carrying a payload at 0 and an insertion of two at 1 on opening A, then the matching removal on closing it. It should check that a leaf toggle sends nothing and that reopening A with B open brings back three rows. It should also press and release a row and see the listener called once with that row's bean, with ACTION_DOWN and ACTION_CANCEL reporting nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat knowledge tree as an expandable RecyclerView list. setData stores the full list and
- * a list of collapsed node GUIDs. initCustomerShownList then rebuilds the visible list by skipping
+ * a set of collapsed node GUIDs. initCustomerShownList then rebuilds the visible list by skipping
  * the descendants of each collapsed node, and binding reads only that visible list. Tapping a
- * row's status area toggles that node and rebuilds. A touch ending in ACTION_UP reports the row to
- * the listener.
+ * row's status area toggles that node, rebuilds, and refreshes only the rows that differ. A touch
+ * ending in ACTION_UP reports the row to the listener.
  */
 package com.galrizo.book.android.subject.fragment.exercise
 
@@ -19,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,7 +43,7 @@
     /**
      * GUIDs of collapsed nodes: such a node shows a right arrow and hides its descendants.
      */
-    private var shrinkCustomerIdList: MutableList<String> = ArrayList()
+    private var collapsedGuids: MutableSet<String> = HashSet()
 
     /**
      * Every node starts collapsed and the GUIDs in shrinkCustomerIds are expanded. With levels
@@ -51,15 +52,39 @@
     fun setData(beanList: List<BaseKnowledgeTreeBean>?, shrinkCustomerIds: List<String>? = null) {
         knowledgeTreeList = beanList
         customerShownList = ArrayList(beanList!!.size)
-        shrinkCustomerIdList = beanList.map { it.guid }.toMutableList()
-        shrinkCustomerIds?.let { shrinkCustomerIdList.removeAll(it) }
+        collapsedGuids = beanList.mapTo(HashSet<String>()) { it.guid }
+        shrinkCustomerIds?.let { collapsedGuids.removeAll(it) }
         initCustomerShownList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rows switch at once: sliding or fading them would repaint the list over several frames.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.itemAnimator = null
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(ctx).inflate(layoutId, viewGroup, false)
         return BaseViewHolder(view)
+    }
+
+    /**
+     * A row whose node was only toggled gets a new arrow; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        baseViewHolder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ARROW_PAYLOAD }) {
+            val lableIconView = baseViewHolder.getView<ImageView>(R.id.lableIcon)
+            bindArrow(lableIconView, customerShownList!![position])
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
@@ -75,18 +100,7 @@
             )
         )
         var level = knowledgeTree.level
-        val hasChild = knowledgeTree.hasChild()
-        if (hasChild) {
-            lableIcon.visibility = View.VISIBLE
-            if (shrinkCustomerIdList.contains(knowledgeTree.guid)) {
-                lableIcon.setImageResource(R.drawable.icon_black_right)
-            } else {
-                lableIcon.setImageResource(R.drawable.icon_black_down)
-            }
-        } else {
-            // INVISIBLE keeps the icon's space, so leaf names stay aligned with parent names.
-            lableIcon.visibility = View.INVISIBLE
-        }
+        bindArrow(lableIcon, knowledgeTree)
         val params =
             statueView.layoutParams as ConstraintLayout.LayoutParams
         // For the default layout, level 2 gives (2+1)*12-8 = 28dp of indent. Other layouts use
@@ -101,65 +115,13 @@
         // Only this node's state flips; the states of its descendants stay stored, so expanding it
         // again restores them.
         statueView.setOnClickListener {
-            if (shrinkCustomerIdList.contains(knowledgeTree.guid)) {
-                shrinkCustomerIdList.remove(knowledgeTree.guid)
-            } else {
-                shrinkCustomerIdList.add(knowledgeTree.guid)
-            }
-            initCustomerShownList()
-            notifyDataSetChanged()
+            toggleNode(knowledgeTree)
         }
         baseViewHolder.itemView.setBackgroundResource(R.drawable.book_android_bg_pop_item_press_selector)
-        // Each of these branches reapplies the same arrow choice as binding. ACTION_UP also
-        // reports the node to the listener.
+        // Pressing a row never changes its arrow; only ACTION_UP matters, to report the node.
         baseViewHolder.itemView.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    if (hasChild) {
-                        lableIcon.visibility = View.VISIBLE
-                        if (shrinkCustomerIdList.contains(
-                                knowledgeTree.guid
-                            )
-                        ) {
-                            lableIcon.setImageResource(R.drawable.icon_black_right)
-                        } else {
-                            lableIcon.setImageResource(R.drawable.icon_black_down)
-                        }
-                    } else {
-                        lableIcon.visibility = View.INVISIBLE
-                    }
-                    listener?.onItemClick(knowledgeTree)
-                }
-                MotionEvent.ACTION_DOWN -> {
-                    if (hasChild) {
-                        lableIcon.visibility = View.VISIBLE
-                        if (shrinkCustomerIdList.contains(
-                                knowledgeTree.guid
-                            )
-                        ) {
-                            lableIcon.setImageResource(R.drawable.icon_black_right)
-                        } else {
-                            lableIcon.setImageResource(R.drawable.icon_black_down)
-                        }
-                    } else {
-                        lableIcon.visibility = View.INVISIBLE
-                    }
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    if (hasChild) {
-                        lableIcon.visibility = View.VISIBLE
-                        if (shrinkCustomerIdList.contains(
-                                knowledgeTree.guid
-                            )
-                        ) {
-                            lableIcon.setImageResource(R.drawable.icon_black_right)
-                        } else {
-                            lableIcon.setImageResource(R.drawable.icon_black_down)
-                        }
-                    } else {
-                        lableIcon.visibility = View.INVISIBLE
-                    }
-                }
+            if (event.action == MotionEvent.ACTION_UP) {
+                listener?.onItemClick(knowledgeTree)
             }
             // Returning false leaves the event to the view's own handling, so the press selector
             // background still reacts.
@@ -168,6 +130,34 @@
         // Item clicks are delivered from the touch listener on ACTION_UP
         baseViewHolder.itemView.setOnClickListener {
         }
+    }
+
+    private fun bindArrow(lableIcon: ImageView, knowledgeTree: BaseKnowledgeTreeBean) {
+        if (knowledgeTree.hasChild()) {
+            lableIcon.visibility = View.VISIBLE
+            if (collapsedGuids.contains(knowledgeTree.guid)) {
+                lableIcon.setImageResource(R.drawable.icon_black_right)
+            } else {
+                lableIcon.setImageResource(R.drawable.icon_black_down)
+            }
+        } else {
+            // INVISIBLE keeps the icon's space, so leaf names stay aligned with parent names.
+            lableIcon.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Flips one node and notifies only its arrow and the rows that appear or disappear.
+     */
+    private fun toggleNode(knowledgeTree: BaseKnowledgeTreeBean) {
+        val oldRows = ArrayList(customerShownList!!)
+        if (!collapsedGuids.remove(knowledgeTree.guid)) {
+            collapsedGuids.add(knowledgeTree.guid)
+        }
+        initCustomerShownList()
+        // A toggle never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(ToggleCallback(oldRows, customerShownList!!, knowledgeTree), false)
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -183,7 +173,7 @@
         var i = 0
         while (i < knowledgeTreeList!!.size) {
             val knowledgeTree = knowledgeTreeList!![i]
-            if (shrinkCustomerIdList.contains(knowledgeTree.guid)) {
+            if (collapsedGuids.contains(knowledgeTree.guid)) {
                 customerShownList!!.add(knowledgeTree)
                 val level = knowledgeTree.level
                 // Skip the descendants of a collapsed node
@@ -213,7 +203,40 @@
         this.listener = listener
     }
 
+    /**
+     * Compares the visible rows before and after a toggle. Both lists hold the same bean
+     * instances, and only the arrow of the toggled node can look different.
+     */
+    private class ToggleCallback(
+        private val oldRows: List<BaseKnowledgeTreeBean>,
+        private val newRows: List<BaseKnowledgeTreeBean>,
+        private val toggled: BaseKnowledgeTreeBean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = newRows[newItemPosition]
+            // A leaf shows no arrow, so toggling it changes nothing on screen.
+            return row.guid != toggled.guid || !row.hasChild()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return ARROW_PAYLOAD
+        }
+    }
+
     companion object {
+        /**
+         * Marks a row change that concerns the arrow only.
+         */
+        private const val ARROW_PAYLOAD = "arrow"
+
         /**
          * Rounds to the nearest pixel. At density 1.5, 5dp gives 7.5+0.5 = 8px.
          */
